Layouts that set `dividerDirection` on a RecyclerView get the divider the theme supplies, or the stock one when the theme gives nothing. There is no way for a single list to ask for a different line, so a screen needing its own divider has to change the theme for every list or set up the decoration in code. Let a layout bind an optional `dividerDrawable` next to `dividerDirection`. It should work on every supported Android version, follow later changes of the bound value, and return to the theme's divider when the value is null. Layouts that bind only the direction must behave as they do now.

The divider adapter takes an orientation and nothing else. Once it decides to build a `DividerItemDecoration`, the drawable comes from one fixed place, the theme attribute `BetslipResources.Ids.dividerDrawable` resolved through `resolveDrawable`. If that yields null, `setDrawable` is skipped and the decoration keeps its default. The look of the line is therefore a property of the theme, and a layout that wants something else has no input to say so.

There is a second limit behind that. `resolveDrawable` returns null below API 29 even when the theme defines the attribute, as its own comment says. On those versions a themed divider cannot appear at all. I don't want to lift that check here, because it would change how existing lists look on older devices. A drawable bound by the layout arrives already loaded, though, so nothing about resolving an attribute applies to it, and it can be used on every version.

I add a second binding adapter for the pair `dividerDirection` and `dividerDrawable`, and leave the one-attribute adapter with its exact signature. The binding class for the combinations tab calls `setDividerDirection` with the list, the old direction and the constant 1, so that three-argument form has to keep compiling and keep its result. Widening the existing method would break it. Leaving `requireAll` at its default of true means the new adapter applies only when both attributes are bound. A drawable without a direction is not accepted, which is right, since a divider needs an orientation.

For the parameters I follow the data binding rule for old values with several attributes: all the old values first, then all the new ones, in attribute order. That gives old direction, old drawable, new direction, new drawable. The alternative is an adapter that receives only new values, but then I could not tell whether anything changed and would rebuild the decoration on every pass. The present method avoids that by comparing the two directions, and I want to keep that property.

The shared logic lives in the new overload, and the old method delegates with null for both drawables. The condition becomes `i != i2 || drawable != drawable2 || recyclerView.getItemDecorationCount() == 0`. With two nulls the middle term is always false, so what remains is the condition used today. The choice of drawable goes into a small private helper: a bound drawable wins, otherwise the theme lookup runs as before. Null then means "no drawable of its own" and not "no divider", so a view model that has not loaded yet still shows the ordinary line.

Take a list that already has its divider and is bound again with old direction 1 and new direction 1. Today `1 != 1` is false and the count is not zero, so nothing happens, and a new drawable could not be expressed anyway. With the pair bound, old values 1 and null and new values 1 and some drawable `d` make `null != d` true, so the decoration is rebuilt and `d` is set on it. Going back from `d` to null rebuilds it once more with the theme's drawable. For a direction-only call with 1 and 1, the delegated call compares null with null and still does nothing.

On an API 28 device the difference is easier to see. Binding direction 1 on an empty list today builds a vertical decoration, `resolveDrawable` returns null, and the stock divider is drawn. That stays so for layouts without the new attribute. With `d` bound, the helper returns `d` before the version check is ever reached, and `decoration.setDrawable` receives it.

I compare drawables by reference. Two separate loads of the same resource count as different and cause one extra rebuild, which is harmless; comparing their state would add complexity for little gain. One thing still has to be checked: a newly bound drawable now triggers a rebuild where an unchanged direction would not, so a list that carries decorations of its own probably deserves a look. I leave the way the finished decoration is put in place as it is.

A test should pin down the direction-only path first: 1 to 1 with a decoration present leaves that same decoration in place, and 0 to 1 replaces it. For the pair, it should check that a bound drawable ends up on the decoration below API 29 as well as above, that swapping the drawable with the direction unchanged replaces the decoration, that the same instance twice does not, and that a null value falls back to the theme. The comments that say where the divider's drawable comes from need updating too, because they would otherwise describe only the theme.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for RecyclerView. bindSizeAndScroll scrolls to the last item when asked
- * to. setDividerDirection installs a divider decoration for a given orientation, using a drawable
- * from a theme attribute when one resolves. resolveDrawable turns a theme attribute into a
- * drawable resource id and loads that drawable.
+ * to. setDividerDirection installs a divider decoration for a given orientation. The divider uses
+ * the drawable that the layout binds to dividerDrawable, or else one from a theme attribute when
+ * that resolves. resolveDrawable turns a theme attribute into a drawable resource id and loads
+ * that drawable.
  */
 package dk.brarono;
 
@@ -16,6 +17,7 @@
 
 import dk.brarono.games.sportsbook.betslipui.BetslipResources;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.AttrRes;
@@ -30,9 +32,18 @@
         if (Build.VERSION.SDK_INT < 29 || intValue == 0) {
             number = null;
         }
-        // Returns null below API 29 or when the attribute is unset; the caller then keeps the
-        // decoration's default drawable.
+        // Returns null below API 29 or when the attribute is unset; setDividerDirection then keeps
+        // the decoration's default drawable.
         return number != null ? ColorResources.getDrawable(context, number.intValue()) : null;
+    }
+
+    private static Drawable dividerDrawableFor(Context context, @Nullable Drawable drawable) {
+        // A drawable bound by the layout wins on every API level: it is already loaded, so the
+        // version check in resolveDrawable does not concern it.
+        if (drawable != null) {
+            return drawable;
+        }
+        return resolveDrawable(context, BetslipResources.Ids.dividerDrawable);
     }
 
     @BindingAdapter(requireAll = false, value = {"size", "scrollToBottom"})
@@ -57,15 +68,25 @@
 
     @BindingAdapter({"dividerDirection"})
     public static final void setDividerDirection(@NotNull RecyclerView recyclerView, int i, int i2) {
+        // Data binding passes the old direction first and the new one second. The layout binds no
+        // drawable of its own here, so only the direction can change.
+        setDividerDirection(recyclerView, i, null, i2, null);
+    }
+
+    // Applies when a layout binds both attributes. A null dividerDrawable means that the list has
+    // no drawable of its own, and the divider falls back to the theme attribute.
+    @BindingAdapter({"dividerDirection", "dividerDrawable"})
+    public static final void setDividerDirection(@NotNull RecyclerView recyclerView, int i, @Nullable Drawable drawable, int i2, @Nullable Drawable drawable2) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // Data binding passes the old direction first and the new one second. The decoration is
-        // rebuilt when the direction changes or when the list has no decoration yet.
-        if (i != i2 || recyclerView.getItemDecorationCount() == 0) {
+        // Data binding passes both old values first and both new ones after them. The decoration
+        // is rebuilt when the direction or the drawable changes or when the list has no decoration
+        // yet. Drawables are compared by reference.
+        if (i != i2 || drawable != drawable2 || recyclerView.getItemDecorationCount() == 0) {
             // The new orientation value is passed straight to DividerItemDecoration.
             DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), i2);
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Drawable resolveDrawable = resolveDrawable(context, BetslipResources.Ids.dividerDrawable);
+            Drawable resolveDrawable = dividerDrawableFor(context, drawable2);
             if (resolveDrawable != null) {
                 decoration.setDrawable(resolveDrawable);
             }
